Returning a tile with a code outside 96 to 122 to the letter bag, such as the empty rack marker 124, crashes with an array index error. For some codes it first bumps a counter, leaving the bag's counters wrong. Counting such a code crashes too. Both should reject the code safely, as removing a tile already does.

Every count lookup indexes the current table with letter - 97 + 1, and the tables cover only indices 0 to 26. removeTile already guards this: a code below 96 or above 122 returns false and touches nothing. addTile and getCount have no such guard. addTile is worse than a plain crash because it does its work in the wrong order. It first runs the categoryOf switch and bumps a counter, and only then increments currentTiles[letter - 97 + 1].count. For a code like 123, categoryOf returns 2, so consonantCount goes up and then the array access throws. The bag is left with a consonant counter one higher than its contents. For the empty marker 124, categoryOf returns 3, so no counter moves, but the access at index 28 still throws. getCount(124) throws the same way.

The fix I want mirrors removeTile, so the three per-letter operations behave alike. addTile checks the range before anything else and returns false without touching any counter or table entry. Otherwise it does what it does today and returns true. Changing its return type from void to boolean is source-compatible, because the game code calls addTile only as a plain statement. getCount returns 0 for an out-of-range code, which reads naturally as "none of that in the bag". A caller asking about the empty marker, and probably a move check comparing getCount(...) > 0, then gets a sensible answer instead of an exception. I considered throwing an IllegalArgumentException instead. That still breaks callers and does nothing about the lenient contract that removeTile already sets.

For valid codes 96 to 122 nothing changes. getCount returns the same entry. addTile raises the same counter, the entry and totalCount, just as before. Both javadocs need updating, because the getCount one currently says there is no range check, and the addTile one says it assumes a code from 96 to 122.

As a worked example, addTile((byte) 123) today leaves consonantCount one too high and throws ArrayIndexOutOfBoundsException. Afterwards it returns false, and getTotalCount and all the counters are unchanged. getCount((byte) 124) throws today and returns 0 afterwards. A test should pin exactly these cases, plus addTile((byte) 97) returning true and raising getCount((byte) 97) and getTotalCount by one.

@@ -250,10 +250,13 @@
 	}
 
 	/**
-	 * There is no range check, so the code must be 96 to 122 or the lookup falls outside the
-	 * table.
+	 * Only codes 96 to 122 have a table entry; any other code, such as the empty marker 124,
+	 * returns 0.
 	 */
 	public final byte getCount(byte letter) {
+		if (letter < 96 || letter > 122) {
+			return 0;
+		}
 		return currentTiles[letter - 97 + 1].count;
 	}
 
@@ -262,10 +265,14 @@
 	}
 
 	/**
-	 * Puts one tile back, raising its count, its category counter and the total together; like
-	 * getCount it assumes a code from 96 to 122.
-	 */
-	public final void addTile(byte letter) {
+	 * Puts one tile back, raising its count, its category counter and the total together. Like
+	 * removeTile, a code outside 96 to 122, such as the empty marker 124, returns false and
+	 * changes nothing.
+	 */
+	public final boolean addTile(byte letter) {
+		if (letter < 96 || letter > 122) {
+			return false;
+		}
 		switch (categoryOf(letter)) {
 		case 0:
 			++blankCount;
@@ -279,6 +286,7 @@
 		}
 		++currentTiles[letter - 97 + 1].count;
 		++totalCount;
+		return true;
 	}
 
 	/**
